Code that needs this fragment's dependency component has no way to be told when it is ready. A subclass or helper must override one of the two onAttach overloads and know how each relates to injection, or ask for the component and risk building it too early. Let callers hand the fragment work before it is attached. That work should run once, in the order given, as soon as the component has been built, or straight away if it already exists. Waiting work can be withdrawn. Fragments given no such work must attach exactly as they do today.

The class comment states the present contract: both onAttach overloads wrap the host context, prepare the component manager and inject, in that order. The moment other code cares about is the end of that sequence, when the component exists. Nothing announces it. inject flips a private flag, asks for the component, casts this to FragmentImpl and returns, so anything outside has to infer the moment from when onAttach returns.

That inference is awkward because there are two overloads. A subclass that wants to act after injection has to pick one and place its code after the super call, and a helper object that merely holds the fragment cannot override anything. The platform probably reaches one overload from inside the other on an ordinary attach, so overriding both invites running the same work twice. That is a lot to know for "do this when the component is there".

The other route open today is to call generatedComponent directly. It is public and goes straight to getComponentManager().getComponent(), with no check that the fragment has been attached. From a constructor that asks for the component before the host context has been wrapped and before prepare has run. Whether that fails or builds something too early depends on the manager, and I would still have to check which, but neither is what the caller wants.

So I want the fragment to accept work and run it itself. The natural place is the end of inject, since both overloads finish there and it is already guarded to act once per instance. Running the work there means callers need not know which overload fired. I take plain Runnables rather than a new listener type: an action can call generatedComponent itself, and passing an Object would only move the cast somewhere else.

The existing injected flag cannot serve as the signal for "ready". It is set to true before generatedComponent is called, which is right for a guard against re-entry but wrong as a statement about the component. If something registered work while the component was being built, a test on injected would run that work too soon. I therefore keep a second flag, componentReady, set only after the component has been requested and the cast has gone through, and I say in the comment on injected why the two differ.

Take a fragment whose constructor wants A and then B done after injection. Under the present lines there is nowhere to put them: injected goes from false to true on attach, the component is built, and inject ends. Under the new lines the constructor leaves a queue of A, B with componentReady false. On attach the component is built, componentReady becomes true, A runs, B runs, and the queue is empty. If inject is entered again, injected is already true, so neither runs a second time.

Ordering needs care when an action registers another. Suppose A registers C while B is still waiting. If registration simply ran the work whenever componentReady is true, the order would be A, C, B, with C nested inside A. I would rather have A, B, C. So registration always appends to the queue first, and the draining method returns at once if a drain is already in progress, leaving the outer loop to pick C up after B. Work registered after everything has settled still runs before the registering call returns, because no drain is active then.

An action that throws is the next case. I let the exception travel out of inject, and so out of onAttach, rather than swallow it, because a fragment whose setup failed should not look healthy. The flag that marks a drain in progress is reset in a finally block, otherwise one failure would block all later work. The action that threw has already left the queue. Those behind it stay there and run at the next registration. If building the component itself throws, componentReady stays false and the work keeps waiting, which is accurate.

Withdrawal matters because a helper can go away before the fragment is attached, and without it the queue would keep that helper alive and call it later. Removing from the queue covers this, and since the drain takes one action at a time, an earlier action can also withdraw a later one. The method returns whether it found something to remove, so a caller can tell "withdrawn" from "already run". If the same Runnable is registered twice, one call removes one entry.

I considered protecting the queue with the lock object the class already holds, and decided against it. Attach happens on the main thread, injected is a plain field with no synchronisation, and running foreign code while holding a lock that other code may need is a good way to deadlock. The new methods are documented as main-thread calls instead. A helper on another thread has to post to the main thread first.

There is also the question of what detaching means. componentReady never goes back to false, matching injected, which is never reset in inject either. Work registered after the fragment has been detached therefore runs immediately, since the component still exists, and the comment on the registering method says so. Tying the work to being currently attached would be a different promise, and callers who need that can test for it inside their action.

For everything that exists now, the effect should be nil. With no work registered the queue is empty, the drain loop ends on its first poll, and inject does what it did before plus setting a flag. No existing signature changes. The new public methods are final, like generatedComponent, so a subclass cannot accidentally break the ordering. The one thing to check is that no subclass already declares a method with the same name and parameters, which seems unlikely.

Tests should pin down the points that are easy to get wrong. Work registered in a constructor runs once, after the component is available, and in order. A second attach to the same activity does not repeat it. Work registered from inside an action runs after what was already waiting. Late registration runs before the call returns. Withdrawn work never runs, and withdrawing it again gives false. Finally, after an action throws, the exception reaches the caller of onAttach and the next registration first runs what was left behind.

@@ -3,12 +3,16 @@
  * around that component. Both onAttach overloads wrap the host context, prepare the component
  * manager and inject, in that order. The Activity overload first checks that any existing wrapper
  * belongs to the same activity. getHostContext reuses the wrapper for the life of the fragment.
+ * Work handed to runWhenInjected waits until inject has built the component, then runs once, in the
+ * order in which it was registered.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class InjectableFragment6 extends BaseFragment2 implements ComponentHolder3 {
    private ContextWrapper contextWrapper;
@@ -23,14 +27,30 @@
    private boolean contextChecked;
    private final Object lock;
    /**
-    * Guards inject so that the component is requested once per fragment instance.
+    * Guards inject so that the component is requested once per fragment instance. Set before the
+    * component is built, so it does not show that the component exists; componentReady does.
     */
    private boolean injected;
+   /**
+    * Set by inject once the component has been built, and never cleared.
+    */
+   private boolean componentReady;
+   /**
+    * Work that has not run yet, in registration order. Used on the main thread only.
+    */
+   private final Queue<Runnable> pendingActions;
+   /**
+    * True while runPendingActions is looping, so that nested registrations only join the queue.
+    */
+   private boolean runningActions;
 
    public InjectableFragment6() {
       this.contextChecked = false;
       this.lock = new Object();
       this.injected = false;
+      this.componentReady = false;
+      this.pendingActions = new ArrayDeque<>();
+      this.runningActions = false;
    }
 
    /**
@@ -50,6 +70,10 @@
       return ListenableFutureUtils.createPeerComponent(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Work registered through runWhenInjected may run inside this call, so a subclass must not
+    * expect its own code after super.onAttach to come first.
+    */
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -88,8 +112,32 @@
          // Called for its side effect of building the component; the result is not kept.
          this.generatedComponent();
          FragmentImpl fragment = (FragmentImpl)this;
+         this.componentReady = true;
+         this.runPendingActions();
       }
 
+   }
+
+   /**
+    * Runs the waiting work until the queue is empty. An exception from an action reaches the
+    * caller; the actions behind it stay queued and run at the next registration.
+    */
+   private void runPendingActions() {
+      // An action may register more work. The outer loop picks that up after what already waits.
+      if (this.runningActions) {
+         return;
+      }
+
+      this.runningActions = true;
+      try {
+         Runnable action = this.pendingActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+         }
+      } finally {
+         this.runningActions = false;
+      }
    }
 
    @Override
@@ -103,6 +151,27 @@
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().getComponent();
+   }
+
+   /**
+    * Runs the action once the component has been built. If it already has been, the action runs
+    * before this method returns, even when the fragment has since been detached. An action
+    * registered from inside another one runs after those already waiting. Call on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      this.pendingActions.add(action);
+      if (this.componentReady) {
+         this.runPendingActions();
+      }
+   }
+
+   /**
+    * Withdraws one registration of an action that has not run yet. Call on the main thread.
+    *
+    * @return true if the action was still waiting, false if it has run or was never registered
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.pendingActions.remove(action);
    }
 
    @Override
